Every push notification we show lands in the same place in the status bar, so a new one wipes out whatever was there. Two transactions in a row leave only the second, and an info message hides the count of new invoices. Unlike invoices, transaction and info texts are not collected anywhere by the receiver, so the user may never read them. Let info and transaction notifications stand side by side, up to the ten latest of each kind, even if the app's process restarts in between. Each must still open its own text when tapped. Invoices keep their single running-total notification.

The cause is plain in the present lines. There is one static `notificationId`, it is 1, nothing changes it, and its own comment says that every notify call targets the same slot. The class comment says the same thing from the other side: each new notification replaces the one currently shown. Android treats a repeated id as an update of the existing entry, so the older entry is not moved or stacked, it simply goes away.

For invoices that is the right behaviour. They collect in the static `pendingInvoices` list and the notification shows how many there are, so the third one replacing the second with a count of 3 loses nothing. The basket screen reads that list and removes entries from it by position, so the individual invoices stay reachable. One slot with a running total is what I want to keep there.

Info and transaction messages are different. Their text exists only in the notification and in the extras of the intent behind it. Once the notification is replaced, the receiver holds no other copy. A replaced transaction is therefore really lost to the user, not just tidied away, and that is why these two kinds deserve slots of their own.

Take two transaction pushes, "Purchase 100" and then "Purchase 250", with the first still unread. Under the present lines both reach `nm.notify(1, ...)`, and the bar ends up with only "Purchase 250". With the new numbering, starting from a fresh counter, the first goes to id 200 and the second to 201, and both stay up. Likewise an invoice followed by an info message now gives ids 1 and 100, where today the info message takes over slot 1 and the invoice count disappears.

Changing the notify id alone would be a trap, because the tap targets are shared as well. Both the transaction and the info paths ask `PendingIntent.getActivity` for request code 0 with an intent aimed at `InvoiceInfoActivity`. Android does not look at extras when it decides whether two pending intents are the same, so all of these count as one and the same pending intent.

It gets worse with the flag that is passed. `Intent.FLAG_ACTIVITY_NEW_TASK` is an intent flag, but `getActivity` reads that argument as pending-intent flags, and the value 0x10000000 is exactly `PendingIntent.FLAG_CANCEL_CURRENT`. So each new call cancels the previous pending intent. Today nobody notices, since the notification holding it is being replaced anyway. With two notifications side by side, tapping the older one would do nothing at all.

So the id has to serve as the request code too. With 200 and 201 as request codes the two pending intents are distinct, each keeps its own title and content, and neither cancels the other. The cancelling flag then does something useful: when a slot is reused, the only pending intent it kills is the one belonging to the notification being replaced. I leave the flag as it is and explain this in a comment, because swapping the constant would not change its value.

The action button on the transaction notification has the same issue. Its pending intent goes to `PluginEnvironment` with request code 0, so a second transaction would cancel the button of the first while its notification is still up. It gets the message id as request code as well. It could share code 0 if I used an updating flag, but the same id everywhere is easier to reason about.

How many slots to allow is a judgement call. An ever-growing id would never replace anything and could flood the bar for a user who ignores it for a week. Ten per kind seems a fair limit: the ids run from 100 to 109 for info and from 200 to 209 for transactions, and the eleventh message of a kind takes the slot of the oldest. The two ranges must not overlap, because both kinds open the same activity and the request codes would collide again. Id 1 stays with invoices.

A static counter would be the obvious companion to the static list, but it fails in this setting. A receiver's process is often started for a single message and killed soon afterwards, while notifications outlive it. After a restart the counter would begin at the first slot again and overwrite a message that is still showing. I therefore keep the next position in private `SharedPreferences`, one key per kind. I use `commit()` so that the value is on disk before the broadcast ends, and the write is tiny. An absent key reads as 0, so nothing needs to be migrated.

The position is read modulo the slot count and stored back as the following one, again modulo ten. From a stored 9 an info message gets 109 and 0 is written, so the next one gets 100. Reading it through the modulo also keeps the result in range if someone lowers the limit later and a larger number is still stored. Read and write are not atomic together, but receivers normally run on the main thread one after another, so I see no need for a lock.

Both paths fill an intent with the same two extras, and both now have to do so before a slot is taken. I move that into one small helper that throws `JSONException` when a field is missing, just as the `getString` calls do now. An info message without "content" then still fails before anything is posted, and it does not use up a position either. The check that clears existing extras does not move along, since an intent freshly built from a class has none.

Two things outside these lines should still be checked. Another part of the app may post notifications with ids in the hundreds, although that is probably not the case. The other is the launch mode of `InvoiceInfoActivity`: if it reuses a running instance, opening a second notification might show the first text unless it handles a new intent. That weakness would exist today too, but it becomes easier to meet once several notifications can be tapped in turn.

A test should send two transactions and find both notifications present, with ids 200 and 201 on empty preferences, and then fire the content intent of the first and see the first text. It should send eleven of one kind and find ten, with the first one gone. It should mix an invoice, an info message and a transaction and expect three entries, and confirm that two invoices still share id 1. Finally, an info JSON without a title should post nothing and leave the stored position untouched.

@@ -3,8 +3,10 @@
  * send-error and deleted messages, then handles only the first extras key it finds, in this order:
  * an invoice JSON under "data", an info JSON under "datainfo", a ping value under "ping", or
  * transaction text under "trancaction". Invoices collect in a static list, and the notification
- * text shows its size. All three notification methods post with the same static id, so each new
- * notification replaces the one currently shown.
+ * text shows its size. Invoice notifications all post with one id, so the newest count replaces the
+ * previous one. Info and transaction messages are not kept anywhere else, so each of them gets an
+ * id of its own, taken in turn from a fixed range per kind; only when a range is used up does a new
+ * message replace the oldest one of its kind.
  */
 package ua.renlalix.ap24;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -41,10 +44,37 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Only read in this class, so it stays 1 and every notify call below targets the same
-	 * notification slot.
+	 * The slot of the invoice notification. Only read in this class, so it stays 1 and every new
+	 * invoice updates the same notification.
 	 */
 	private static int notificationId = 1;
+
+	/**
+	 * How many info messages, and how many transactions, can be shown side by side before the
+	 * oldest one of that kind is replaced.
+	 */
+	private static final int MESSAGE_SLOTS = 10;
+
+	/**
+	 * First id of the info range, which ends at FIRST_INFO_ID + MESSAGE_SLOTS - 1.
+	 */
+	private static final int FIRST_INFO_ID = 100;
+
+	/**
+	 * First id of the transaction range. The ranges must not overlap: the ids also serve as
+	 * PendingIntent request codes, and both kinds open the same activity.
+	 */
+	private static final int FIRST_TRANSACTION_ID = 200;
+
+	/**
+	 * Preferences file with the next free position of each range. It is stored because
+	 * notifications outlive the process, which may be started anew for every message.
+	 */
+	private static final String SLOT_PREFS = "gcm_notification_slots";
+
+	private static final String INFO_SLOT_KEY = "info";
+
+	private static final String TRANSACTION_SLOT_KEY = "transaction";
 
 	/**
 	 * Static and shared by all receiver instances, so it grows with each invoice for the life of
@@ -67,14 +97,12 @@
 		json.put("content", body);
 
 		try {
-			Intent notificationIntent = new Intent(context,
-					InvoiceInfoActivity.class);
-			if (notificationIntent.getExtras() != null) {
-				notificationIntent.getExtras().clear();
-			}
-			notificationIntent.putExtra("title", json.getString("title"));
-			notificationIntent.putExtra("content", json.getString("content"));
-			PendingIntent myIntent = PendingIntent.getActivity(context, 0,
+			Intent notificationIntent = createMessageIntent(json, context);
+			int messageId = nextMessageId(TRANSACTION_SLOT_KEY,
+					FIRST_TRANSACTION_ID, context);
+			// The id is also the request code, so this intent does not cancel the one behind an
+			// earlier notification that is still shown.
+			PendingIntent myIntent = PendingIntent.getActivity(context, messageId,
 					notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			 Intent intentPlugins = new Intent(context,
@@ -82,7 +110,9 @@
 			 if (intentPlugins.getExtras() != null) {
 				 intentPlugins.getExtras().clear();
 			 }
-			 PendingIntent plugins = PendingIntent.getActivity(context, 0,
+			 // Same request code as above, which keeps the buttons of earlier notifications
+			 // working.
+			 PendingIntent plugins = PendingIntent.getActivity(context, messageId,
 					 intentPlugins, Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			Notification notification = new NotificationCompat.Builder(
@@ -103,7 +133,7 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Uses |= so the flags the builder already set are kept.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			nm.notify(notificationId, notification);
+			nm.notify(messageId, notification);
 			Vibrator v = (Vibrator) context
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			// Vibrates for 300 ms.
@@ -139,13 +169,10 @@
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ap24_ic_launcher;
 		notification.when = System.currentTimeMillis();
-		Intent notificationIntent = new Intent(context,
-				InvoiceInfoActivity.class);
-		if (notificationIntent.getExtras() != null)
-			notificationIntent.getExtras().clear();
-		notificationIntent.putExtra("title", json.getString("title"));
-		notificationIntent.putExtra("content", json.getString("content"));
-		PendingIntent myIntent = PendingIntent.getActivity(context, 0,
+		// The intent is filled first, so a JSON with a missing field does not use up a slot.
+		Intent notificationIntent = createMessageIntent(json, context);
+		int messageId = nextMessageId(INFO_SLOT_KEY, FIRST_INFO_ID, context);
+		PendingIntent myIntent = PendingIntent.getActivity(context, messageId,
 				notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		notification.setLatestEventInfo(context, "Получено уведомление",
@@ -156,13 +183,45 @@
 				| Notification.FLAG_INSISTENT;
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(notificationId, notification);
+		nm.notify(messageId, notification);
+	}
+
+	/**
+	 * Builds the intent that opens InvoiceInfoActivity with the text of one message. Throws
+	 * JSONException if "title" or "content" is missing.
+	 */
+	private static Intent createMessageIntent(JSONObject json, Context context)
+			throws JSONException {
+		Intent messageIntent = new Intent(context, InvoiceInfoActivity.class);
+		messageIntent.putExtra("title", json.getString("title"));
+		messageIntent.putExtra("content", json.getString("content"));
+		return messageIntent;
+	}
+
+	/**
+	 * Takes the next id from the range that starts at firstId and remembers the position after it
+	 * under the given key. After the last id the range starts over, so the message that gets
+	 * replaced is always the oldest one of its kind.
+	 *
+	 * The id is meant for both the notification and its PendingIntents. The value of
+	 * Intent.FLAG_ACTIVITY_NEW_TASK equals PendingIntent.FLAG_CANCEL_CURRENT, so reusing a request
+	 * code cancels the earlier PendingIntent; with one code per slot that only hits the
+	 * notification being replaced.
+	 */
+	private static int nextMessageId(String key, int firstId, Context context) {
+		SharedPreferences slots = context.getSharedPreferences(SLOT_PREFS,
+				Context.MODE_PRIVATE);
+		int slot = slots.getInt(key, 0) % MESSAGE_SLOTS;
+		// Written synchronously, as the process may be killed soon after the broadcast.
+		slots.edit().putInt(key, (slot + 1) % MESSAGE_SLOTS).commit();
+		return firstId + slot;
 	}
 
 	/**
 	 * Stamps the invoice with the time of receipt; "H:mm" gives no leading zero on the hour, so
 	 * 09:05 becomes 9:05. The invoice is then added to pendingInvoices, and the notification shows
-	 * the running total, so the third invoice produces a count of 3.
+	 * the running total, so the third invoice produces a count of 3. All invoices share one
+	 * notification, apart from the info and transaction ones.
 	 */
 	public void showInvoiceNotification(ReceivedInvoice invoice, Context context) {
 		SimpleDateFormat df = new SimpleDateFormat("H:mm");
